In the first-run services test, the weather location step cannot tell an answer without a location from no answer at all. Both leave the test waiting, so a provider that answers but finds nothing looks like one that hangs. An empty answer should end the wait at once and fail with the method that gave it, and the place checked should be the first one answered.

The location step keeps its result in a one-element array: the callback does here[0] = location, and the wait ends when here[0] is no longer null. That makes null mean two things, "the callback has not run" and "the callback ran and had no location to give". The callback also receives the method that produced the answer, and the test drops it, although that is the most useful thing to know when the location is missing.

Two inputs show the difference. If the provider answers with a location at 50.0755, 14.4378, the present condition turns true and both coordinate checks pass; they pass in the same way afterwards. If it answers with null, here[0] is assigned null, the condition stays false and the wait carries on for something that has already happened, presumably until waitFor gives up with a complaint about time. With the answer itself recorded, the wait ends on that null and the test fails with "no location in the answer by" followed by the method.

The array has two smaller weaknesses of the same origin. Each later callback overwrites the slot, so a second answer arriving between the latitude and longitude checks could swap the place under the test, or put null there. And if the callback runs on another thread, which is likely for a provider that asks a server, a plain array element gives no guarantee that the waiting thread sees the write. An AtomicReference settled with compareAndSet(null, ...) handles both: the first answer stays, and it is safely published.

I considered a separate boolean beside the array, but then two values have to be written in the right order and the method would need a third. One entry holding the method's text and the location keeps an answer whole, and SimpleImmutableEntry accepts a null value, which is exactly the case I need to carry. I turn the method into text with String.valueOf, so the test relies on nothing about its type. Waiting and unpacking move into a small helper, which leaves the test method reading as a plain sequence of services and expected results. The provider is still built with the same arguments, and the expected coordinates and their tolerance stay as they are.

One point is stricter than before: a provider that first answers null and then sends a real location gets through today and would fail afterwards. I think one request probably means one answer, so the first should be the one that counts, but that still has to be checked against the provider. The test should pin down that the first answer carries a location and that this location is the expected place; the null check in the helper covers the former and the two coordinate checks the latter.

@@ -15,6 +15,10 @@
 import com.avast.android.partner.internal.util.Settings;
 import com.avast.android.weather.location.LocationProvider;
 import com.evernote.android.job.JobManager;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -52,16 +56,30 @@
         assertNotNull(ffl2.getAccountValue("adc_lastMessageTime"));
         assertTrue(JobManager.instance().getAllJobRequestsForTag("retry-AdcApi#sendMessage").isEmpty());
 
-        final Location[] here = new Location[1];
-        new LocationProvider(app, 2).requestCurrentLocation((method, location) -> here[0] = location);
-        Person.waitFor(phone, () -> here[0] != null);
+        Location here = firstLocationAnswer(app);
         // the place the server's table gives this machine's address
-        assertEquals(50.0755, here[0].getLatitude(), 1e-9);
-        assertEquals(14.4378, here[0].getLongitude(), 1e-9);
+        assertEquals(50.0755, here.getLatitude(), 1e-9);
+        assertEquals(14.4378, here.getLongitude(), 1e-9);
 
         EasyGcmManager.getInstance().storeAndNotify(app, "token-of-this-install");
         assertTrue(EasyGcmManager.isRegistered(app));
         assertEquals(0, RetryStateStore.getInstance(app).getAttempts("PUSH_REGISTRATION"));
         assertTrue(JobManager.instance().getAllJobRequestsForTag("retry-PUSH_REGISTRATION").isEmpty());
     }
+
+    /**
+     * The location in the provider's first answer. An answer without a location ends the wait too, and fails with the
+     * method that gave it; the answer may come on another thread than the test's.
+     */
+    private Location firstLocationAnswer(Application app) throws Exception {
+        final AtomicReference<Map.Entry<String, Location>> answer = new AtomicReference<>();
+        new LocationProvider(app, 2).requestCurrentLocation((method, location) -> {
+            answer.compareAndSet(null,
+                    new AbstractMap.SimpleImmutableEntry<String, Location>(String.valueOf(method), location));
+        });
+        Person.waitFor(phone, () -> answer.get() != null);
+        Location location = answer.get().getValue();
+        assertNotNull("no location in the answer by " + answer.get().getKey(), location);
+        return location;
+    }
 }
